The collection picker sheet takes its height from a window height that is recorded once, when the fragment attaches. If the window has not been measured by then, the recorded height is 0 and the sheet opens with no visible height. If the window is resized while the sheet is open, the sheet keeps its old size. The sheet should open at its usual share of the window in both situations and follow later height changes for as long as it is open. The recorded height should no longer be 0 after attaching, and the 0.67 proportion should stay.

The sheet's size depends on a single number. `onAttach` copies `requireActivity().window.decorView.height` into `screenHeight`, and `onViewCreated` multiplies that by 0.67. The result is used twice, as the minimum height of the binding's root and as the peek height of the `BottomSheetBehavior`. Nothing in that path reads the window again, so whatever `onAttach` sees is final for that attachment.

The first weakness is timing. A decor view reports a height of 0 until it has been laid out, and the comment on `screenHeight` already admits this. When the user opens the picker from a running screen, the decor view has a real height and all is well. When the activity is recreated with the picker open, the fragment manager restores the fragment while the new activity is starting, which is normally before the first layout pass. In that case `onAttach` most likely records 0.

A zero is not harmless here. With `screenHeight` at 0 the present lines compute `(0 * 0.67).toInt()`, which is 0, so both the minimum height and the peek height become 0. A collapsed bottom sheet with a peek height of 0 has nothing above the bottom edge of the screen. The user is then left with a dimmed window and no obvious list to pick from.

The second weakness is that the number goes stale. An activity can stay alive through a resize, for example when it handles configuration changes itself in split screen. Suppose the window is 2400 pixels high when the sheet opens, so the sheet gets 1608. If the window then shrinks to 1200, the present code still asks for 1608, which is more than the whole window. The right value is 804.

Both problems have the same cause: the height is sampled at a moment that has no connection to when layout happens. So I want the sheet to learn about the height from layout itself. The decor view can report every layout through `View.OnLayoutChangeListener`, and the new bounds it passes give the height directly as `bottom - top`. That covers the first real measurement and every later resize with one mechanism.

I considered overriding `onConfigurationChanged` instead. It runs only when the activity keeps itself alive through the change, and it runs before the new layout, so `decorView.height` would still hold the old value at that point. It would also do nothing for the recreated activity whose first layout has yet to happen. Posting a single delayed read would cure the zero but not the resize.

Waiting for layout alone would still let the sheet open at 0 and then jump. To avoid that I use a fallback for the first pass: a private `windowHeight` property returns the decor height when it is above 0, and otherwise `resources.displayMetrics.heightPixels` of the activity. The display figure may differ a little from the decor height because of system bars, but it is close enough for an opening size, and the listener corrects it.

As an example, take a recreated activity whose display metrics report 2400 and whose decor view later lays out at 2340. Today the sheet gets 0 and stays there. With the fallback it first gets 1608, and when the decor view is laid out the listener receives 2340 and the sheet settles at 1567, because 1567.8 is truncated by `toInt()` as before.

`onViewCreated` reads `windowHeight` again rather than trusting what `onAttach` stored. A fragment can have its view created more than once during one attachment, and the window may have changed in between. If the decor view is already laid out and nothing else moves, the listener may have no event to deliver, so this read is what makes the opening size correct. `onAttach` still records a value, since `screenHeight` is a public property and something may read it early. The only difference a reader of it would notice is a fallback value where it used to find 0, and updates while the sheet is open.

A layout listener fires for every layout of the decor view, including many that leave the height alone. `onWindowHeightChanged` therefore returns early when the new height equals `screenHeight`, so the sheet is not asked to lay out again for nothing. It also ignores a height of 0 or less, which would otherwise bring back the very state I am removing. Only a new positive height is stored and applied.

The sizing moves into `applySheetHeight`, so that opening and resizing use the same calculation and cannot drift apart. It keeps the guard on `BottomSheetDialog`, so a different kind of dialog is still left unsized. Calling it from the activity's layout pass should be safe, because the dialog has its own window and view hierarchy, and its layout request belongs to that one. Setting the peek height does not change the behaviour's state, so a sheet the user has dragged fully open stays open.

Lifetime matters because the decor view belongs to the activity, which usually outlives the sheet. A listener left behind would keep the dismissed fragment reachable and would touch `binding` after its view is gone. I register it in `onViewCreated` and unregister it in `onDestroyView`, before calling super. The activity is still attached at that point, so `requireActivity()` is valid. Holding the listener in a property guarantees that the same instance is passed both times, and registering it again for a second view cannot leave a duplicate behind.

The 0.67 becomes a private constant in the companion object, which has no body today. The comments that describe sizing as a single step, and the one that says `screenHeight` can stay 0, need rewriting because they would become false. The constructor and the types of the public properties do not change, so `CollectionNavigation`, which creates the fragment without arguments, keeps compiling as it is.

A test should first pin down the unmeasured case: with a decor height of 0, the peek height and the root's minimum height must both be 0.67 of the display height. Next, laying the decor view out at 2400 and then at 1200 with the sheet open should give 1608 and then 804. A layout at the same height should cause no new sizing, and a layout at 0 should leave the sheet alone. Finally, after the view is destroyed, another decor layout must not change `screenHeight`. It is also worth checking on a device that opening the keyboard for the search field does not alter the activity's decor height, since that would now resize the sheet.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for picking one collection from a paged, searchable list. Its view model belongs
  * to the hosting activity, while the adapter and empty-state message are created lazily through
- * CardProviderLambda. onAttach records the window height, and onViewCreated sizes the sheet to two
- * thirds of it. onViewCreated also attaches the list, starts two collectors in the view's
+ * CardProviderLambda. The sheet is sized to about two thirds of the window height. onAttach
+ * records that height, onViewCreated reads it again and sizes the sheet, and a layout listener on
+ * the activity's decor view resizes the sheet whenever the height changes, until the view is
+ * destroyed. onViewCreated also attaches the list, starts two collectors in the view's
  * lifecycle scope, and wires the search watcher, the results observer and the icon click. Choosing
  * a card stores its id and dismisses the sheet. onDismiss then sends selectedCollectionId to the
  * view model and clears the query, so the id sent is empty unless a card was chosen.
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Decor view height in pixels. It stays 0 before onAttach, or if the view has not been
-     * measured yet.
+     * Window height in pixels that the sheet is sized from. It is 0 before onAttach. It holds the
+     * display height until the decor view has been measured, and follows the decor view while the
+     * sheet is open.
      */
     var screenHeight: Int = 0
     @Suppress("UNCHECKED_CAST")
@@ -71,12 +74,33 @@
      */
     var selectedCollectionId: String = ""
 
+    /**
+     * Registered on the activity's decor view from onViewCreated to onDestroyView. The decor view
+     * outlives this fragment's view, so the same instance has to be removed again.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onWindowHeightChanged(bottom - top)
+        }
+
     val viewModel: CollectionCardSelectionVM
         get() = viewModelLazy.value
 
+    /**
+     * Current height of the activity's window in pixels. The decor view has no height before its
+     * first layout, for example while the activity is being recreated, so the display height
+     * stands in until then.
+     */
+    private val windowHeight: Int
+        get() {
+            val activity = requireActivity()
+            val decorHeight = activity.window.decorView.height
+            return if (decorHeight > 0) decorHeight else activity.resources.displayMetrics.heightPixels
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        screenHeight = requireActivity().window.decorView.height
+        screenHeight = windowHeight
     }
 
     override fun onCreateView(
@@ -84,6 +108,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.tcrm_fragment_collection_card_selection, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, so no resize can reach the binding of a destroyed view.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
     }
 
     /**
@@ -100,15 +130,10 @@
         dialog?.findViewById<ViewGroup>(R.id.collection_card_selection_fragment_view)?.apply {
             setBackgroundResource(R.color.collection_card_selection_color)
         }
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // For example, screenHeight 2400 gives 1608. A screenHeight of 0 gives 0.
-            val height = (screenHeight * 0.67).toInt()
-            binding.run {
-                root.minimumHeight = height
-            }
-            // The sheet first opens to the same height as the content's minimum height.
-            setPeekHeight(height)
-        }
+        // The window may have been measured or resized since onAttach, so its height is read again.
+        screenHeight = windowHeight
+        applySheetHeight()
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter.value as CollectionAdapter
         // Both collectors run in the view's lifecycle scope, so they are cancelled when the view
@@ -124,5 +149,32 @@
         binding.icon.setOnClickListener(ClickHandler(this, 12))
     }
 
-    companion object
+    /**
+     * Stores a new window height and resizes the open sheet. The listener reports every layout of
+     * the decor view, so a height that is unchanged or not positive is skipped.
+     */
+    private fun onWindowHeightChanged(newHeight: Int) {
+        if (newHeight <= 0 || newHeight == screenHeight) {
+            return
+        }
+        screenHeight = newHeight
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // For example, screenHeight 2400 gives 1608.
+            val height = (screenHeight * SHEET_HEIGHT_FRACTION).toInt()
+            binding.run {
+                root.minimumHeight = height
+            }
+            // The collapsed sheet has the same height as the content's minimum height.
+            setPeekHeight(height)
+        }
+    }
+
+    companion object {
+        /** Share of the window height that the sheet takes up when it opens. */
+        private const val SHEET_HEIGHT_FRACTION = 0.67
+    }
 }
